The composable lambda's invoke method is hard to follow. Its icon variant mixes the choice of how to draw with the whole build of the sized layout node, nested four levels deep. The value that means "no size given" is a bare nineteen-digit literal, and the icon variant is a bare zero. Please restructure it so that invoke reads as a choice between cases, the sized drawing can be read separately, and both special values explain themselves. What gets drawn, the order of composer calls, the group keys and the public fields and constructor must all stay as they are.

The icon variant of invoke has two jobs at once. It decides whether PaddedIcon is drawn directly or inside a sized box, and then, in the sized case, it also builds that box by hand: the sized modifier, the measure policy, the node itself, four setters, the inner icon and the closing call. All of that sits inside a switch, a case, the Q check and an else branch, so the decision that matters is separated from its outcome by more than twenty lines of node construction.

The second problem is the comparison that makes the decision. It tests size against 9205357640488583168L, and only the comment above it says that this means an unspecified size. The class comment calls it "the unspecified value" without a name to point at, and the javadoc on the size field does not mention the special value at all. A reader who starts from the field learns that variant 0 unpacks a width and a height, which is not true for this one input. The switch has the same trouble on a smaller scale, because case 0 says nothing about what it draws.

I want invoke to keep the decisions and hand the sized drawing to a private static method, emitSizedIconBox, that takes the composer, the modifier and the size. It needs nothing else from the instance, so making it static shows at the signature that the box depends on those three values only. The two special values become private constants, UNSPECIFIED_SIZE and VARIANT_ICON, with the same numbers they have now. The visible surface of the class does not grow.

The boundary of the new method deserves some thought. The sized branch calls Z(1828931592) first and finishes with o(false), and the direct branch has the same shape with the key 1829298756. I leave those calls in invoke, so that the two branches can be compared side by side and each keeps its matching pair in one place. The d0 call and the o(true) call go together into the new method, because splitting them would leave a caller responsible for finishing something it did not begin.

I considered moving the Z and o(false) calls along with the box, which would make the else branch a single line. That hides one of the two keys in a different method from the other, and the keys are the part of this code where a careless change is hardest to notice. I also considered a separate helper for just the node setup, with the icon supplied by its caller. There is only one node here, so that would add a second hand-over without removing any repetition.

The order of composer calls is the thing I must not disturb. The composite key hash is read from P and the locals from l() before d0 runs, and the later check compares N() with that earlier value. If the hash were read in invoke and passed along, the result would probably be the same, but it would add a parameter whose timing matters. Keeping the read inside the method, in its present position relative to the other calls, is simpler and needs no argument about timing.

The cast of content also keeps its place. Today the sized branch casts it to Modifier after the Z call, while computing the sized modifier, and the direct branch casts it in the argument to showPaddedIcon. I pass (Modifier) content as an argument to the new method, so the cast still happens after Z and before anything else in that branch. Pulling one shared cast above the comparison would look tidier, but a mismatched pair would then fail before Z instead of after it, and I see no reason to alter that.

Take variant 0 with size 9205357640488583168L, when the Q check passes. Under the present code the comparison is true, Z receives 1829298756, showPaddedIcon is called with 0, 0 and the content modifier, and o(false) follows. Under the new code the comparison is against UNSPECIFIED_SIZE, which holds the same long, so the same three calls happen in the same order and the new method is never entered.

Now take variant 0 with size 0L. The comparison is false both before and after, so Z receives 1828931592. Today the width and height of 0L are unpacked on the spot, the node is set up and showPaddedIcon gets 0, 1 and a null modifier. Afterwards the same long goes into emitSizedIconBox, which unpacks both dimensions from it, makes the same calls and ends with o(true), and then invoke calls o(false). A variant of 1 still misses the icon case and falls to the default, because VARIANT_ICON is 0.

Some comments have to follow the code. The one about width and height speaks of the long "tested above", which stops being true once the test lives in another method, so it should refer to the test in invoke. The remark contrasting the inner icon with the direct call needs the same treatment. The size javadoc should state the comparison first and the unpacking second, and the class comment can use the constant's name.

I leave the surface variant inline. Its drawing ends in one ThemedSurface call that takes size unread, with no node built by hand, so it does not suffer from the nesting that makes the icon variant hard to read. Pulling it out for symmetry would only move short code elsewhere. Its comments about the cast and the fixed key stay correct as they are.

A test should pin the observable sequence, not the new structure. For variant 0 it should compose once with the unspecified long and once with an ordinary packed size, and check the key given to Z, the arguments to showPaddedIcon and the closing calls. Recomposing the same lambda position from one kind of size to the other is worth covering as well, since that crosses both branches. One case with a non-zero variant confirms that size still reaches ThemedSurface untouched. Whether the composer can be recorded that way in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda with two behaviours chosen by variant. Variant 0 shows PaddedIcon in one of
- * two ways: directly with the content modifier when size is the unspecified value, or otherwise
+ * two ways: directly with the content modifier when size is UNSPECIFIED_SIZE, or otherwise
  * inside a layout node built from a box measure policy and a modifier sized to the width and
  * height of size. Any other variant remembers a WrappedContentLambda around the content and passes
  * it with size to DomainComposables.ThemedSurface.
@@ -17,10 +17,16 @@
  * casts it to ComposableLambda, so a mismatched pair fails at the cast.
  */
 public final class SizedContentLambda extends Lambda implements Function2 {
+    /** The variant that draws PaddedIcon. Every other value draws the themed surface. */
+    private static final int VARIANT_ICON = 0;
+    /** The packed size for which variant 0 draws the icon without a sizing box. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int variant;
     /**
-     * Variant 0 reads this as a packed DpSize through DpSize.getWidth and getHeight; other
-     * variants pass it unread to ThemedSurface.
+     * Variant 0 compares this with UNSPECIFIED_SIZE and, when it differs, reads it as a packed
+     * DpSize through DpSize.getWidth and getHeight; other variants pass it unread to
+     * ThemedSurface.
      */
     public final long size;
     public final Object content;
@@ -38,7 +44,7 @@
         Object content = this.content;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -46,40 +52,13 @@
                 if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
                     long size = this.size;
                     // Unspecified size: draw the content without a sizing box
-                    if (size == 9205357640488583168L) {
+                    if (size == UNSPECIFIED_SIZE) {
                         composerImpl.Z(1829298756);
                         PaddedIcon.showPaddedIcon(0, 0, composerImpl, (Modifier) content);
                         composerImpl.o(false);
                     } else {
                         composerImpl.Z(1828931592);
-                        // Width and height are unpacked from the same long tested above, so the
-                        // box takes both dimensions from that one value.
-                        Modifier sizedModifier = androidx.compose.foundation.layout.d.l((Modifier) content, DpSize.getWidth(size), DpSize.getHeight(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy3 measurePolicy = BoxComposable.rememberBoxMeasurePolicy(Alignment2.defaultAlignment, false);
-                        int compositeKeyHash = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.l();
-                        Modifier materializedModifier = ProfileKeyUtils.wrapModifiersRemembered(composerImpl, sizedModifier);
-                        Function0 nodeFactory = ComposeNodeTags.constructor;
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setMeasurePolicy, measurePolicy);
-                        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setCompositionLocals, localMap);
-                        Anchor8 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
-                        // The key-hash setter runs only when O is true or N() differs from the
-                        // value read from P before the node began; the other three setters always
-                        // run.
-                        if (composerImpl.O || !NullSafeEquality.areEqual(composerImpl.N(), Integer.valueOf(compositeKeyHash))) {
-                            RequestBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                        }
-                        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setModifier, materializedModifier);
-                        // The inner PaddedIcon gets a null modifier and 1 as its second argument,
-                        // unlike the direct call, which passes 0 and the content modifier.
-                        PaddedIcon.showPaddedIcon(0, 1, composerImpl, null);
-                        composerImpl.o(true);
+                        emitSizedIconBox(composerImpl, (Modifier) content, size);
                         composerImpl.o(false);
                     }
                 } else {
@@ -107,4 +86,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws PaddedIcon inside a box node sized to the width and height packed in size. The Z and
+     * o(false) calls around the box stay with the caller; d0 and o(true) are both called here.
+     */
+    private static void emitSizedIconBox(ComposerImpl composerImpl, Modifier modifier, long size) {
+        // Width and height are unpacked from the same long that invoke tested, so the box takes
+        // both dimensions from that one value.
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.l(modifier, DpSize.getWidth(size), DpSize.getHeight(size), 0.0f, 0.0f, 12);
+        MeasurePolicy3 measurePolicy = BoxComposable.rememberBoxMeasurePolicy(Alignment2.defaultAlignment, false);
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materializedModifier = ProfileKeyUtils.wrapModifiersRemembered(composerImpl, sizedModifier);
+        Function0 nodeFactory = ComposeNodeTags.constructor;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setMeasurePolicy, measurePolicy);
+        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setCompositionLocals, localMap);
+        Anchor8 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
+        // The key-hash setter runs only when O is true or N() differs from the value read from P
+        // before the node began; the other three setters always run.
+        if (composerImpl.O || !NullSafeEquality.areEqual(composerImpl.N(), Integer.valueOf(compositeKeyHash))) {
+            RequestBuilders.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        AsterComposeHelpers.updateComposer(composerImpl, ComposeNodeTags.setModifier, materializedModifier);
+        // The inner PaddedIcon gets a null modifier and 1 as its second argument, unlike the
+        // direct call in invoke, which passes 0 and the content modifier.
+        PaddedIcon.showPaddedIcon(0, 1, composerImpl, null);
+        composerImpl.o(true);
+    }
 }
